Tapping a refund reason can report the wrong row. The position sent to the click listener is the one the row had when it was last bound. If the list changes through item-level notifications such as an insert, removal or move, rows that shift are not rebound, so a tap on one reason can tick a different one. A tap on a row that is animating out can even report an index past the end of the list. A tap should always report where the tapped reason is right now, and taps on rows that no longer have a place in the list should do nothing.

Right now the click listener is attached inside onBindViewHolder. Its anonymous View.OnClickListener closes over the `position` parameter of that bind call. When the row is tapped, it calls onItemClickListener.onChoose(position) with that captured value if a listener is set. The comment above the block says as much: the row reports the position from this bind.

That is only correct as long as every change to the list goes through notifyDataSetChanged, which rebinds every visible row. RecyclerView's finer-grained notifications do not work that way. After notifyItemRemoved(0), the rows below slide up one slot, but RecyclerView does not call onBindViewHolder for them. It only shifts their internal positions. The click listener inside each of those rows still holds the old number. The same happens with notifyItemInserted, notifyItemMoved and the range variants. DiffUtil dispatches exactly these calls too.

Here is a concrete case. Take three reasons A, B and C, bound at positions 0, 1 and 2. The list owner removes A and calls notifyItemRemoved(0). B is now drawn at the top and its adapter position is 0. Its listener still carries 1, so a tap on B reports 1, and the owner ticks C. Now take the last row instead. C was bound with position 2, and C is removed with notifyItemRemoved(2). While the removal animation runs the row is still on screen. A tap there reports 2 against a list of size 2, and the owner's lookup into its bean list throws. With the new lines, the tap on B reports 0. The tap on the disappearing C finds RecyclerView.NO_POSITION and is dropped.

The owner that exists today builds the adapter with its own bean list and sets a listener whose onChoose probably walks that list to move the isChoose flag. That owner expects the index it receives to be valid for its list right now. So the fix belongs in the adapter: the number handed out must be the live one.

The natural approach is to stop capturing the position at all. Instead, ask the ViewHolder when the tap happens. holder.getAdapterPosition() returns the holder's position as the adapter currently sees it, pending updates included. It returns RecyclerView.NO_POSITION when the holder has been removed or the data was invalidated and no layout has run yet. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the former exists in every RecyclerView version this module might pull in. There is also only one adapter here, with no ConcatAdapter, so the two give the same answer.

Since the listener no longer needs anything from a particular bind, it can be registered once per holder in onCreateViewHolder instead of on every bind. That also stops a fresh anonymous listener from being allocated each time a row scrolls into view. The holder variable has to be final so the inner class can read it. It is local to onCreateViewHolder, so that changes nothing else.

The null check on onItemClickListener moves with the dispatch. It still has to be read when the click happens, not at bind time or creation time. The field's javadoc promises that setting the listener after rows are bound still takes effect, and a holder created before setOnItemClickListener is called must still deliver taps afterwards. I put the dispatch in a small private helper. It is called from the holder's listener, reads the field at that moment, and returns early when the field is null. The promise stays true and its comment stays accurate.

The helper also rejects NO_POSITION. It additionally rejects a position that is not below list.size(). That second check covers an owner that shrinks its bean list and has not yet told the adapter. getAdapterPosition can then still report an index that the list no longer has. Passing that on would only move the crash into the owner's code. The helper stays private, so nothing about the public surface changes. OnItemClickListener keeps its single onChoose(int). setOnItemClickListener, getOnAddressClickListener and the public field keep their names and behaviour. The existing caller compiles and behaves as before whenever the list has not shifted under it.

The icon logic in onBindViewHolder stays exactly as it is. It still picks img_checkbox_theme_sele or img_checkbox_nor from isChoose on every bind, so recycled rows never keep a stale tick. Only the listener block and its comment leave that method. The file header needs rewording: it says a tap reports "the row position", and that now means the current adapter position looked up on tap, with taps on rows that have no position ignored. The interface javadoc should also state the guarantee the owner can rely on: the index is the current one and is always a valid index into the list, never NO_POSITION. The rest of the header, about the owner updating the beans and refreshing the adapter, stays true.

One behaviour a caller could notice is new. Taps on a row that is mid-removal, or on a row during the brief window after notifyDataSetChanged and before the next layout, used to report the stale bind position. Now they report nothing. I think that is the right result: there is no reason that a tap on a vanishing row could meaningfully select. In the normal case, with a stable list, the reported value is identical to before. The position a row was bound with equals its adapter position whenever nothing has shifted.

A test should pin down three things with a RecyclerView laid out under a test runner. First, after removing the first of three items with notifyItemRemoved(0) and no full refresh, a tap on the row showing B calls onChoose(0). Second, a tap on a holder whose item was just removed produces no callback. Third, a listener set only after the rows have been created still receives taps. A plain stable list should also keep reporting 0, 1 and 2 for its three rows, which guards against a regression in the ordinary path.

@@ -1,8 +1,11 @@
 /*
  * Renders refund reasons as rows with a checkbox icon, one row per RefundReasonBean. A tap only
- * reports the row position to the registered OnItemClickListener. The adapter never changes
- * isChoose itself, so the listener's owner must update the beans and refresh the adapter for the
- * checked icon to move. The icon is picked from isChoose on every bind.
+ * reports the row's current adapter position to the registered OnItemClickListener. The position
+ * is looked up when the tap happens, not remembered from the last bind, so a row that shifted after
+ * an insert, removal or move still reports where it is now, and a tap on a row that no longer has a
+ * position is ignored. The adapter never changes isChoose itself, so the listener's owner must
+ * update the beans and refresh the adapter for the checked icon to move. The icon is picked from
+ * isChoose on every bind.
  */
 package com.zenderex.shopproduct.adapter;
 
@@ -37,7 +40,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_refund_reason_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Registered once per holder. The position is read from the holder when the tap happens,
+        // because a position captured in onBindViewHolder goes stale as soon as rows are inserted,
+        // removed or moved with the notifyItem* calls, which do not rebind the rows that shift.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchChoose(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -45,16 +59,6 @@
         RefundReasonBean item = list.get(position);
 
         holder.tvRefundName.setText(item.getFlagSettingInfo());
-
-        // Reports the position from this bind. A click does nothing while no listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onChoose(position);
-                }
-            }
-        });
 
         // Both branches set an image, so a recycled row never keeps the previous row's checked
         // state.
@@ -70,6 +74,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Forwards a tap to the listener. A click does nothing while no listener is set, while the row
+     * has no adapter position (it is being removed, or the data was reset and no layout has run
+     * yet), or when the position no longer points into the list.
+     */
+    private void dispatchChoose(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onItemClickListener.onChoose(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +123,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped reason.
+     * Receives the current adapter position of the tapped reason. The position is always a valid
+     * index into the list passed to the adapter, never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onChoose(int position);
